The FHIS states can ask whether a response body matches a regular expression, but they cannot get the matched text back. A state that needs a value out of a portal or lookup response, such as a token, a redirect target or a field, has to compile the same pattern again and repeat the null and empty checks that the base state already does. The base state should return the first match, a chosen capturing group, or every occurrence of a group. It should keep the current yes-or-no check working exactly as it does now.

The base state has one regex helper, `foundRegexMatch(body, regex)`. It returns false straight away when either argument is null or empty. Otherwise it compiles the pattern, runs `find()` once, and reports whether anything matched anywhere in the body. The boolean is its only output. The `Matcher` that located the match is thrown away, so the caller cannot learn what matched or where.

That is a real gap for these states. They work on HTTP response bodies: the lookup state hands `response.getResponseBody()` to `addErrorTrace`, and the authentication states parse what the FHIS server and the AmIOn endpoints send back. Testing whether a marker is present is one need. Reading a value from next to that marker is the need that follows. Today a subclass that wants the value must call `Pattern.compile` and `matcher` itself, and must remember the empty-body guard that `foundRegexMatch` applies. If it forgets, it behaves differently from the existing helper on an empty response.

So I want the base state to offer extraction next to detection, with both built on one shared piece of logic. I will move the guard, the compile and the first `find()` into a private helper that returns the positioned `Matcher`. It returns null when the body or regex is null or empty, and also when nothing matches. `foundRegexMatch` then becomes a check that this helper returned something other than null. Its behaviour stays the same in every case. Empty inputs still give false. A valid pattern still matches anywhere in the body rather than the whole body. An invalid pattern still throws `PatternSyntaxException` to the caller, because the compile still happens unguarded inside the helper.

I considered another design: a separate extraction method that repeats the guard and compile inline. That would create two copies of the input rules that could drift apart. I also considered changing `foundRegexMatch` to return the matched string. That breaks every subclass that uses it as a condition, though none of the states in this package calls it today. A shared private helper keeps one definition of "no input means no match" and leaves the public signature alone.

There are three public additions, all protected like the existing helper so only states use them. The first returns the whole text of the first match. The second returns a chosen capturing group of the first match. The third returns that group for every match, in the order the matches occur in the body. The first is just the second with group 0, so it delegates. A single-value method and a list method fit the two real cases: reading one field, and collecting repeated entries such as several links or error lines.

For "no result" the single-value methods return null, and the list method returns an empty list. Null fits the `LeafAccumulator` style used in this class, where a caller can check it before writing a field. Throwing an exception for a missing match would be hostile, because a missing match is normal when checking a portal page. The list method returns an empty, writable list so callers can iterate without a null check. `ArrayList` is already imported, and I will import `java.util.List` so the return type is the interface.

Group numbers need care. `Matcher.group(int)` throws `IndexOutOfBoundsException` for a negative group or one above `groupCount()`. A state that passes a group number which does not fit a pattern built from configuration should get "nothing found", not a crash during authentication. I will add a small check that the group lies between 0 and `groupCount()` inclusive. The single-value method returns null and the list method returns an empty list when it fails. This check only applies to the new methods, so `foundRegexMatch` is not affected.

A second group case is an optional group that exists but did not take part in a match. There `group()` legally returns null. The single-value method passes that null through, which matches its "nothing to report" meaning. The list method skips those matches rather than storing nulls in the list. Someone reading the collected values never has to filter them.

The list method walks the matches with a do-while loop. The first match has already been found by the shared helper, so the loop reads it first and then calls `find()` for the rest. Zero-length matches do not loop forever, because `Matcher.find()` moves past an empty match on its own. Each call still compiles its pattern. That matches the existing helper, and precompiling is a separate concern that I leave alone.

A worked example: body `token=abc; token=def` and regex `token=(\w+)`. `foundRegexMatch` returns true now and after the change. Asking for group 1 of the first match gives "abc". Asking for group 0 gives "token=abc". Collecting group 1 across all matches gives the list "abc", "def". Asking for group 2 gives null from the single-value method and an empty list from the collector, where `m.group(2)` would have thrown. With an empty body, every method gives its "nothing" result: false, null, or an empty list.

The comments have to stay accurate. The remarks inside `foundRegexMatch` about null inputs, per-call compiling, the `PatternSyntaxException`, and `find()` matching anywhere now describe the shared helper. I will keep them there and leave a short summary in `foundRegexMatch`. The class Javadoc says the class "extracts relevant data from the StateMachine". I will add a sentence saying it also provides regex helpers for testing and extracting text from response bodies, so a reader of the class header knows to use them.

Nothing else in the file changes. `addAuthenticationResult`, `addAuthenticationResultInMainAccumulator`, `addErrorTrace` and the final getters keep their bodies. The accumulator field names, which are probably read by whatever uploads these records, stay exactly as they are. No state has to change, and the calls the states make today compile and behave the same.

A test should check that `foundRegexMatch` still returns false for null and empty inputs in either position and true for a match in the middle of the body. It should check that an invalid pattern still throws `PatternSyntaxException` from both old and new methods. Extraction should return group 0 and group 1 correctly, return null for a group number above the count and for a negative one, and return null for an optional group that did not match. The collector should return every match in body order, skip non-participating groups, and return an empty list rather than null when nothing matches.

Because the base constructor casts the machine to `FHISAuthenticator`, a test probably needs a minimal subclass of this state built on a real or stub authenticator to reach the protected methods. That setup still has to be checked against how the existing state tests, if any, construct their machines.

@@ -12,12 +12,14 @@
 import com.sollevel.statemachine.StateMachine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is the base state for FhisAuthenticator states.
  * It extends the State class and extracts relevant data from the StateMachine.
+ * It also provides regex helpers to test response bodies and extract text from them.
  */
 public abstract class FhisBaseState extends State {
 
@@ -96,18 +98,59 @@
      * @return true if body contains regex
      */
     protected boolean foundRegexMatch(String body, String regex) {
-        // A null or empty regex or body returns false rather than matching everything or throwing.
-        if (!StringUtils.isNullOrEmpty(regex) && !StringUtils.isNullOrEmpty(body)) {
-            // The pattern is compiled on every call; an invalid regex throws
-            // PatternSyntaxException to the caller.
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(body);
-            // find() matches anywhere in the body, not the whole body.
-            if (m.find()) {
-                return true;
+        // A null or empty regex or body returns false; an invalid regex throws
+        // PatternSyntaxException; the match may lie anywhere in the body (see findRegexMatch).
+        return findRegexMatch(body, regex) != null;
+    }
+
+    /**
+     * Returns the text of the first match of the regex argument in the body
+     * @param body  the body to search for regex
+     * @param regex the search pattern to apply to the body
+     * @return the matched text, or null if body or regex is empty or nothing matches
+     */
+    protected String extractRegexMatch(String body, String regex) {
+        return extractRegexGroup(body, regex, 0);
+    }
+
+    /**
+     * Returns the text captured by a group in the first match of the regex argument in the body
+     * @param body  the body to search for regex
+     * @param regex the search pattern to apply to the body
+     * @param group the capturing group to return, 0 for the whole match
+     * @return the captured text, or null if nothing matches, the group does not exist
+     * or the group did not take part in the match
+     */
+    protected String extractRegexGroup(String body, String regex, int group) {
+        Matcher m = findRegexMatch(body, regex);
+        if (m == null || !hasGroup(m, group)) {
+            return null;
+        }
+        // group() returns null for an optional group that did not take part in the match.
+        return m.group(group);
+    }
+
+    /**
+     * Returns the text captured by a group in every match of the regex argument in the body
+     * @param body  the body to search for regex
+     * @param regex the search pattern to apply to the body
+     * @param group the capturing group to return, 0 for the whole match
+     * @return the captured texts in body order, empty if nothing matches or the group does not exist
+     */
+    protected List<String> extractAllRegexGroups(String body, String regex, int group) {
+        List<String> values = new ArrayList<String>();
+        Matcher m = findRegexMatch(body, regex);
+        if (m == null || !hasGroup(m, group)) {
+            return values;
+        }
+        do {
+            String value = m.group(group);
+            // Matches where an optional group did not take part are skipped.
+            if (value != null) {
+                values.add(value);
             }
-        }
-        return false;
+        } while (m.find());
+        return values;
     }
 
     /**
@@ -150,4 +193,32 @@
         return fhisContext.getMainAccumulator();
     }
 
+    /**
+     * Compiles the regex and positions a matcher on its first match in the body
+     * @param body  the body to search for regex
+     * @param regex the search pattern to apply to the body
+     * @return matcher positioned on the first match, or null if body or regex is empty or nothing matches
+     */
+    private Matcher findRegexMatch(String body, String regex) {
+        // A null or empty regex or body gives no match rather than matching everything or throwing.
+        if (StringUtils.isNullOrEmpty(regex) || StringUtils.isNullOrEmpty(body)) {
+            return null;
+        }
+        // The pattern is compiled on every call; an invalid regex throws
+        // PatternSyntaxException to the caller.
+        Matcher m = Pattern.compile(regex).matcher(body);
+        // find() matches anywhere in the body, not the whole body.
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Returns true if the group number exists in the matcher's pattern
+     * @param m     the matcher to check
+     * @param group the group number, 0 for the whole match
+     * @return true if group is between 0 and the pattern's group count
+     */
+    private static boolean hasGroup(Matcher m, int group) {
+        return group >= 0 && group <= m.groupCount();
+    }
+
 }
